When the activity's overlay view is swapped for another instance, the composed overlay can keep showing the old one, because recomposition skips it or treats the new view as the old. The overlay must follow the view the activity currently holds whenever it recomposes.

The overlay branch decides whether to run from `flags` alone, and reads `activity.overlayView` only once that decision is made. The flags say whether the lambda itself has changed. They say nothing about a property read through the activity, so a different view behind the same lambda counts as unchanged input. There is a second gap when the body does run: `EmbedView` is called at the same position whichever view it receives, so anything it remembers there carries over from the previous view. If it hosts the view through a factory that runs once, which is probable but still has to be checked, the new argument would have no effect.

Take view A on the first pass and view B on a later one, with `flags` equal to 2. Today `(flags and 3) != 2` is false and the force bit is 0, so an ordinary skippable recomposition goes to `skipToGroupEnd()` and A stays. With the view compared as well, `overlayChanged` is true and the body runs. With `flags` equal to 4 the body already runs today, but B lands in the state built for A. Grouping the call by view discards that state and embeds B afresh. If A is still the current view and `flags` is 2, the comparison is false and the skip remains.

Both halves are needed. The comparison alone would run `EmbedView` with its old state, and the grouping alone would never be reached on a skipped pass. Dropping the skip check would also get past the first gap, but it would redo the embed on every pass for no reason. I use a movable group because it takes the view as a data key. The comparison goes into its own value before the condition, since folding it in after `||` would short-circuit it and leave its slot unread on some passes.

This does not trigger recomposition by itself: if `overlayView` is a plain property, the swap shows up at the next pass that reaches this lambda. The group has to be closed right after `EmbedView`, inside the executing branch only. A test should compose with A, switch the activity to B, recompose with the same lambda and expect B alone to be hosted. It should also check that recomposing with an unchanged view does not embed it again.

@@ -21,6 +21,9 @@
 import app.nodes.NodeUpdater
 import com.draranor.editor.activity.EditorActivity
 import kotlin.jvm.functions.Function2
+
+// Identifies the group around the embedded overlay; the view itself is the group's data key.
+private const val OVERLAY_GROUP_KEY = 0x4f564c59
 
 class EditorComposeLambda : Function2<Composer, Int, Unit> {
 
@@ -88,9 +91,17 @@
                 activity.EditorContent(updateChangedFlags(1), composer)
             }
             else -> {
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val overlayView = activity.overlayView
+                // The flags only cover this lambda, not the view read through the activity, so the
+                // view is compared separately. The comparison must run on every pass to keep its
+                // slot in step, hence it stays outside the condition.
+                val overlayView = activity.overlayView
+                val overlayChanged = composer.changed(overlayView)
+                if (composer.shouldExecute((flags and 3) != 2 || overlayChanged, flags and 1)) {
+                    // Keyed by the view, so that another view starts with fresh state instead of
+                    // taking over what was remembered for the previous one.
+                    composer.startMovableGroup(OVERLAY_GROUP_KEY, overlayView)
                     activity.EmbedView(overlayView, composer, 0)
+                    composer.endMovableGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
